A group with partial opacity, or with a shared effect, is drawn through an offscreen layer once it has two drawable children. That count includes nested groups that can never paint: hidden ones, and ones that hold only paths for a sibling fill or stroke. Hidden groups also still add their area to the measured bounds, so the layer can be larger than anything it shows. Only content that can reach the canvas should decide whether a layer is used and how large it is, and a hidden group should add nothing when measured. Drawing order and layering for overlapping visible children must stay as they are.

The offscreen layer in drawPath exists for one reason: when several children overlap, drawing each at partial alpha blends them separately, and the group should blend once. That reason only holds when at least two children really paint. The present test is hasMultipleDrawables, which counts every child that is an instance of DrawableContent and stops at the second. It asks what type a child has, not whether the child can put anything on the canvas.

The type is a poor stand-in because VectorGroup itself implements DrawableContent. A nested group therefore always counts, even when its own hidden flag makes its drawPath return at once, and even when everything inside it is plain path content. The second case is an ordinary way to build a drawing: two subgroups each hold an outline, and a fill next to them in the parent paints both.

Take that drawing with children A, B and a fill, where A and B hold only paths, group opacity 50, incoming alpha 255, and isOpacityAppliedToLayers returning true. The alpha works out to 127. Today the count goes A, B, reaches two and returns true, so the group measures itself, starts a layer, draws the fill at 255 inside it and blends the layer back at 127. Only one item paints, so no overlap needs protecting. The wanted result is a count of one, no layer, and the fill drawn directly at 127.

Measuring has a related fault. transformBounds never looks at hidden, although drawPath does. Suppose the children are a hidden group covering 0,0 to 400,400, a fill at 10,10 to 60,60 and a stroke at 8,8 to 62,62. The layer is justified here because fill and stroke overlap, but the union comes out as 0,0 to 400,400. With the hidden group left out it is 8,8 to 62,62, which is all that the layer can show from those two children.

Both faults have the same cause, so I want one answer to the question of which children can paint, and I want counting, drawing and measuring to share it. A private getPaintingChildren holds the drawable children in list order and skips nested groups that paint nothing. A small paintsAnything on the group says whether it is visible and has at least one such child. Since the list of a nested group is built by the same rule, the answer follows nesting to any depth: a group that only contains a hidden group is also left out.

I could patch hasMultipleDrawables to skip hidden groups and add a hidden check to transformBounds. That is shorter, but it misses the path-only groups, and it leaves three loops that each hold their own idea of a drawable child. Those are the loops that have drifted apart already, with drawing honouring hidden and measuring ignoring it. A shared list makes it hard for them to disagree again.

For anything that is not a VectorGroup I keep the present assumption that a DrawableContent paints. A fill may be hidden or fully transparent in some way of its own, but nothing I rely on here tells me so, and counting it can at worst keep a layer that is used today. Erring in that direction is safe, while dropping a child that does paint would be a visible bug.

I also leave animated opacity out of the question. A nested group at opacity 0 paints nothing in that frame, but the value can change with the next one. Mixing it in would make the list depend on the frame and would make bounds jump during a fade. The hidden flag is final, and being drawable is a matter of type, so the answer I want is structural.

That is also why I can build the list once, on first use, the way pathChildren is built lazily and never rebuilt. The constraint is that it must not be built while children are still being merged during construction, so I only ask for it from drawing and measuring. Code that changed the child list after the first frame would no longer be picked up by drawing; probably nothing does that, but callers that hold the list from getChildren are worth checking for it.

The layer decision itself moves into needsOffscreenLayer, which replaces hasMultipleDrawables. It returns false below two painting children, then true for an alpha other than 255 when opacity is applied to layers, and otherwise true only for a non-null effect when effects are applied to layers. That is the present condition with a better count. For a group of plain fills and strokes the count is the same as before, so the decision is too.

When only one child paints and an effect is passed in, the code takes the branch that already serves a single drawable: the effect is copied, its alpha is set to childAlpha, and the copy goes to the child. If that one child is itself a group with several painting children, it runs the same test on its own content and opens a layer there if it needs one. So protection against double blending moves down to the group where the overlap is.

The draw loop walks the filtered list from its end, and because the list keeps child order, the painting order stays last to first. A group that paints nothing now returns from drawPath before any matrix work, which covers the hidden case as well as the empty and path-only ones. Skipped children would have drawn nothing anyway, so leaving them out of the loop cannot remove a pixel.

The one effect a caller can notice directly is in transformBounds: a hidden group leaves the rectangle exactly as it was passed in, where it used to enlarge it. That fits the contract in the method's own comment, that outBounds is only enlarged and never reset, so returning early is right and clearing it would be wrong. A path-only group already added nothing there, since its loop only unions DrawableContent children. Any caller that sizes something from these bounds gets a rectangle nearer to what is drawn.

A test should pin the first example by checking that the fill receives alpha 127 on the caller's own canvas, and then that adding a second fill brings the layer back with both children at 255. For measuring, it should check 8,8 to 62,62 in the second example, and that a hidden group measured alone leaves a prefilled rectangle untouched. A group nested two levels deep around a hidden one should count as nothing, and a recording child should confirm that the last to first order holds.

@@ -6,6 +6,10 @@
  * getMatrix, getPath, drawPath and transformBounds, so each call overwrites what an earlier call
  * returned. A change in the transform invalidates the owning drawable, so the next frame reads the
  * new values.
+ *
+ * Only children that can paint take part in drawing and measuring. A nested group that is hidden,
+ * or that holds nothing but paths for a sibling fill or stroke, never reaches the canvas, so it
+ * neither calls for an offscreen layer nor adds to the bounds.
  */
 package o;
 
@@ -42,6 +46,14 @@
      * Built lazily by getPathChildren and never rebuilt.
      */
     private List<PathContent> pathChildren;
+    /**
+     * Built lazily by getPaintingChildren and never rebuilt. It must not be asked for before the
+     * merging step in the constructor is done, because that step can still remove children.
+     */
+    private List<DrawableContent> paintingChildren;
+    /**
+     * A hidden group draws nothing, returns an empty path and adds nothing to measured bounds.
+     */
     private final boolean hidden;
     /**
      * Null when the group has no transform; every use checks for null first.
@@ -171,6 +183,38 @@
     }
 
     /**
+     * Returns the children that can put something on the canvas, in list order. Drawing, measuring
+     * and the offscreen decision all use this list, so they agree on what counts as content. The
+     * first call filters the children; later calls return the same list.
+     */
+    private List<DrawableContent> getPaintingChildren() {
+        if (this.paintingChildren == null) {
+            this.paintingChildren = new ArrayList<>();
+            for (int i = 0; i < this.children.size(); i++) {
+                ContentItem content = this.children.get(i);
+                if (!(content instanceof DrawableContent)) {
+                    continue;
+                }
+                // A nested group is drawable by type, but it only paints through its own children.
+                // Any other drawable content is taken to paint.
+                if (content instanceof VectorGroup && !((VectorGroup) content).paintsAnything()) {
+                    continue;
+                }
+                this.paintingChildren.add((DrawableContent) content);
+            }
+        }
+        return this.paintingChildren;
+    }
+
+    /**
+     * False for a hidden group and for one without any painting child at any depth. Animated
+     * opacity is not considered, so the answer is the same for every frame.
+     */
+    private boolean paintsAnything() {
+        return !this.hidden && !getPaintingChildren().isEmpty();
+    }
+
+    /**
      * With no transform this returns currentMatrix reset to identity, the same object that getPath
      * and drawPath also overwrite.
      */
@@ -209,7 +253,7 @@
 
     @Override
     public void drawPath(Canvas canvas, Matrix parentMatrix, int alpha, @Nullable DrawEffect lowerPrecedenceDataSet) {
-        if (this.hidden) {
+        if (!paintsAnything()) {
             return;
         }
         this.currentMatrix.set(parentMatrix);
@@ -222,13 +266,7 @@
                     : ((Integer) this.callbackWrapper.getOpacity().getValue()).intValue()) / 100.0f * alpha / 255.0f
                     * 255.0f);
         }
-        // Several drawing children with partial opacity or a shared effect are drawn through an offscreen layer
-        boolean opacityAppliedToLayers = this.dispatcher.isOpacityAppliedToLayers();
-        // Drawing each child on its own at partial alpha would blend overlapping children
-        // separately. The layer blends them once at the group alpha instead. The check needs at
-        // least two drawable children.
-        boolean offscreen = opacityAppliedToLayers && hasMultipleDrawables() && alpha != 255
-                || lowerPrecedenceDataSet != null && this.dispatcher.isEffectAppliedToLayers() && hasMultipleDrawables();
+        boolean offscreen = needsOffscreenLayer(alpha, lowerPrecedenceDataSet);
         // When drawing offscreen the layer applies the alpha, so children draw fully opaque to
         // avoid applying it twice.
         int childAlpha = offscreen ? 255 : alpha;
@@ -252,11 +290,9 @@
             effectCopy.setAlpha(childAlpha);
             lowerPrecedenceDataSet = effectCopy;
         }
-        for (int size = this.children.size() - 1; size >= 0; size--) {
-            Object content = this.children.get(size);
-            if (content instanceof DrawableContent) {
-                ((DrawableContent) content).drawPath(canvas, this.currentMatrix, childAlpha, lowerPrecedenceDataSet);
-            }
+        List<DrawableContent> painting = getPaintingChildren();
+        for (int i = painting.size() - 1; i >= 0; i--) {
+            painting.get(i).drawPath(canvas, this.currentMatrix, childAlpha, lowerPrecedenceDataSet);
         }
         if (offscreen) {
             // Must close the start call above, or the offscreen canvas is never drawn back onto
@@ -266,34 +302,39 @@
     }
 
     /**
-     * Stops at the second DrawableContent, so it never counts more than two.
-     */
-    private boolean hasMultipleDrawables() {
-        int count = 0;
-        for (int i = 0; i < this.children.size(); i++) {
-            if ((this.children.get(i) instanceof DrawableContent) && (count = count + 1) >= 2) {
-                return true;
-            }
-        }
-        return false;
+     * Several painting children with partial opacity or a shared effect are drawn through an
+     * offscreen layer. Drawing each child on its own at partial alpha would blend overlapping
+     * children separately; the layer blends them once at the group alpha instead.
+     */
+    private boolean needsOffscreenLayer(int alpha, @Nullable DrawEffect effect) {
+        // A single painting child has no sibling to overlap. If it is a group with several
+        // painting children of its own, it makes this decision again for them.
+        if (getPaintingChildren().size() < 2) {
+            return false;
+        }
+        if (alpha != 255 && this.dispatcher.isOpacityAppliedToLayers()) {
+            return true;
+        }
+        return effect != null && this.dispatcher.isEffectAppliedToLayers();
     }
 
     @Override
     public void transformBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // outBounds is only enlarged here, never reset, so callers start from an empty or earlier
-        // rectangle, as drawPath does.
+        // rectangle, as drawPath does. A group that paints nothing leaves it as it was passed in.
+        if (!paintsAnything()) {
+            return;
+        }
         this.currentMatrix.set(parentMatrix);
         TransformAnimation animatableTransform = this.callbackWrapper;
         if (animatableTransform != null) {
             this.currentMatrix.preConcat(animatableTransform.getMatrix());
         }
         this.childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-        for (int size = this.children.size() - 1; size >= 0; size--) {
-            ContentItem drawingContent = this.children.get(size);
-            if (drawingContent instanceof DrawableContent) {
-                ((DrawableContent) drawingContent).transformBounds(this.childBounds, this.currentMatrix, applyParents);
-                outBounds.union(this.childBounds);
-            }
+        List<DrawableContent> painting = getPaintingChildren();
+        for (int i = painting.size() - 1; i >= 0; i--) {
+            painting.get(i).transformBounds(this.childBounds, this.currentMatrix, applyParents);
+            outBounds.union(this.childBounds);
         }
     }
 
